Navigation notifications that arrive incomplete are handled badly. When the big text has no separate route line, the previous notification's destination is reported again. A missing large icon gets the whole notification rejected, and an unknown icon package leaves the old bitmap in place. Big text made only of line breaks throws, and removing the route line can also cut into earlier lines. An accepted notification should report only its own values, with an empty destination or no icon where it has none. Trailing whitespace in the big text should be ignored, and a rejected notification should leave earlier values untouched.

The parser is a shared object whose results live in fields, so the question for every notification is which fields it really writes. At present the answer depends on what the notification happens to contain. The key is stored first, then title and text, then the icon, and only after that comes the check for an empty title or text. The destination is written only inside the branch for text containing a newline.

That last point produces the most misleading result. Suppose one notification carries the big text "Turn left\n5 km·9 min·10:40 AM·x" and the next carries only "Rerouting". The first sets the destination to "5 km·9 min·10:40 AM·x". The second has no newline, so the branch is skipped and the old destination stays beside the new text. Under the new code the second notification gets an empty destination, which is the truth: it has no route line.

I choose an empty string over null for that case. Whatever receives the destination after parsing has probably only ever dealt with a real string, and route parsing probably calls string methods on it directly. An empty string means "no route" without asking those places to learn about null. The field is still null before the first accepted notification, because I do not touch its initial value.

The splitting itself has a sharper fault. Java's split drops trailing empty strings, so the text "\n" yields an array of length zero, and reading the element at length minus one asks for index -1. That happens after the catch block has closed, so the exception leaves parse instead of becoming a null result. If I strip trailing whitespace before the emptiness check, "\n" becomes "" and is rejected by the check that already exists for empty text.

Stripping also settles which line counts as the last one. For "Turn left\n5 km·9 min·10:40 AM·x\n " the present code takes a single space as the destination and leaves the real route inside the text. With the trailing whitespace gone, the route line is last again. A visible side effect is that text with a bare trailing newline, which today comes out as "Turn left\n", now comes out as "Turn left". I strip only the end, because a leading newline still separates an empty instruction from a route, and trimming both ends would merge the two cases.

Removing the route by replacing text is also wrong, since replace acts on every match. With "Head north\nMain Street 5\nMain" the destination is "Main", and replacing "\nMain" everywhere leaves "Head north Street 5". Cutting at the last newline leaves "Head north\nMain Street 5" and the same destination. Once I have that index, both halves come from it and the array is no longer needed, so there is no index -1 left to reach.

The icon has two opposite failures. On API 23 and later, a null large icon goes straight into loadIcon, where calling loadDrawable on it throws a NullPointerException. The catch in parse turns that into a null result, so a notification with a perfectly good title and route is lost because it lacks a picture. When the package context cannot be created, on the other hand, NameNotFoundException is swallowed and the bitmap from an earlier notification survives. I want both to mean "no icon". Below API 23 parse never calls loadIcon at all, so a missing bitmap is already an ordinary outcome there.

I could put a null check around the call in parse, but then parse would have to clear the field itself and the unknown-package case would still need separate treatment. It is simpler for loadIcon to start from a null bitmap, fill it if it can, and assign the field once at the end. A drawable that comes back null takes the same route instead of being handed to the bitmap conversion. Since loadIcon is public, a direct caller will notice that an unknown package now clears the icon; I should check for such callers, though the method probably serves parse alone.

Other exceptions from loading the icon keep their present meaning: they are printed and the notification is rejected. Because the assignment is the last statement in loadIcon, such an exception leaves the earlier bitmap in place. That matters for the remaining problem, which is that a rejected notification currently leaves its mark. A valid title with an empty big text overwrites key, title and text, possibly the icon too, and then returns null, so the getters describe a notification that was never accepted.

Working in locals solves this without saving and restoring old values. Title and text are read, checked, normalised and split before any field changes. The icon load comes next, as the last step that can reject, and key, title, text and destination are stored straight after it. Loading the icon earlier, as now, would let a notification with an empty title replace the bitmap before being turned away. A missing title or big-text extra is still printed and still gives null.

The comments have to follow. The class description says destination and icon keep earlier values when absent, and the one on loadIcon says an unknown package leaves the field unchanged; both would become false. Nothing changes in signatures. The home and apps fragments use only the static lookup of the installed navigation app, which plays no part in any of this.

Tests should parse two notifications in sequence on the same instance, since staleness only shows on the second. I would pin a single-line text after a routed one, a null large icon and an unknown package after a real icon, and a rejected notification after an accepted one with all five fields compared. Separate cases should cover "\n", a whitespace-only last line, and the "Main Street 5" text. A plain two-line text should keep giving "Turn left" and its route.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification in the "navigation" category into a NotificationInfo carrying title, text,
  * destination, icon and route figures. parse stores its results in instance fields that the
- * getters read back, so the shared Instance keeps the values from the last parse. destination and
- * icon are assigned only when present, so otherwise they keep their earlier values. parseRoute
+ * getters read back, so the shared Instance keeps the values from the last accepted notification.
+ * A rejected notification changes none of them. An accepted one without a route line sets an empty
+ * destination, and one without a usable large icon has a null icon. parseRoute
  * splits the destination line on middle dots into distance, time and arrival, and parses the
  * distance into a quantity. getNavigationInfo and isNavigationPackage recognise the primary and
  * secondary navigation packages from AppConfig.
@@ -86,6 +87,11 @@
         return title;
     }
 
+    /**
+     * Returns null for a notification that is rejected, and then leaves every field as it was. An
+     * accepted notification replaces all the values of the one before it: a big text of a single
+     * line gives an empty destination, and a missing large icon gives a null icon.
+     */
     public NotificationInfo parse(NotificationService service, String key, Notification notification) {
         int sdk = Build.VERSION.SDK_INT;
         String category = notification.category;
@@ -98,14 +104,40 @@
         if (actions == null || actions.length == 0) {
             return null;
         }
-        this.key = key;
+        // The values stay in locals until nothing can reject the notification any more.
+        String newTitle;
+        String newText;
         try {
             // A missing title or big-text extra makes toString throw a NullPointerException, which
             // the catch turns into a null result.
-            this.title = notification.extras.get(Notification.EXTRA_TITLE).toString();
-            this.text = notification.extras.get(Notification.EXTRA_BIG_TEXT).toString();
-            // Notification.getLargeIcon exists only from API 23. Any exception from loadIcon other
-            // than NameNotFoundException also lands in the catch and makes parse return null.
+            newTitle = notification.extras.get(Notification.EXTRA_TITLE).toString();
+            newText = notification.extras.get(Notification.EXTRA_BIG_TEXT).toString();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // Blank lines at the end must not be taken for the route line. Text that is nothing but
+        // whitespace becomes empty here and is rejected below.
+        newText = newText.replaceAll("\\s+$", "");
+        if (TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(newText)) {
+            return null;
+        }
+        // Bullets are turned into middle dots so that the pattern in parseRoute, which splits on
+        // middle dots, can match routes written with either character.
+        newTitle = newTitle.replace("\u2022", "·");
+        newText = newText.replace("\u2022", "·");
+        String newDestination = "";
+        int lastBreak = newText.lastIndexOf('\n');
+        if (lastBreak >= 0) {
+            // The last line of the big text holds the route summary. Only that line is cut off, so
+            // for "Turn left\n5 km·9 min·10:40 AM·x", text becomes "Turn left".
+            newDestination = newText.substring(lastBreak + 1);
+            newText = newText.substring(0, lastBreak);
+        }
+        try {
+            // Notification.getLargeIcon exists only from API 23. Any exception that leaves loadIcon
+            // makes parse return null, with the icon field still unchanged.
             if (sdk >= Build.VERSION_CODES.M) {
                 loadIcon(service, key, notification.getLargeIcon());
             }
@@ -114,21 +146,10 @@
             ex.printStackTrace();
             return null;
         }
-        if (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.text)) {
-            return null;
-        }
-        // Bullets are turned into middle dots so that the pattern in parseRoute, which splits on
-        // middle dots, can match routes written with either character.
-        this.title = this.title.replace("\u2022", "·");
-        this.text = this.text.replace("\u2022", "·");
-        if (this.text.contains("\n")) {
-            // The last line of the big text holds the route summary
-            String[] parts = this.text.split("\n");
-            this.destination = parts[parts.length - 1];
-            // replace removes every occurrence of the newline plus the destination. For "Turn
-            // left\n5 km·9 min·10:40 AM·x", text becomes "Turn left".
-            this.text = this.text.replace("\n" + this.destination, "");
-        }
+        this.key = key;
+        this.title = newTitle;
+        this.text = newText;
+        this.destination = newDestination;
         NotificationInfoBuilder builder = new NotificationInfoBuilder();
         try {
             // A failure while applying the title is printed and building continues.
@@ -190,16 +211,23 @@
 
     /**
      * The drawable is loaded through a context for the named package, so the icon's resources
-     * resolve there. A NameNotFoundException leaves the icon field unchanged.
+     * resolve there. The icon field becomes null when there is no icon, the package is not found
+     * or no drawable can be loaded. Any other exception leaves the field unchanged.
      */
     public final void loadIcon(Context context, String packageName, Icon icon) {
-        try {
-            Context remote = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            Drawable d = icon.loadDrawable(remote);
-            this.icon = AppUtils.drawableToBitmap(d);
+        Bitmap bitmap = null;
+        try {
+            if (icon != null) {
+                Context remote = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+                Drawable d = icon.loadDrawable(remote);
+                if (d != null) {
+                    bitmap = AppUtils.drawableToBitmap(d);
+                }
+            }
         }
         catch (PackageManager.NameNotFoundException ignored) {
         }
+        this.icon = bitmap;
     }
 
     /**
